The rule list in this ruleset gives each rule an ID, a message level and an alias, which is its ID in another ruleset. Listing a rule ID twice makes construction fail, but a mistake in the alias goes unnoticed. Two rules can carry the same alias, and a BR_ alias can sit beside WARNING or a QLT_ alias beside FAILURE, although the list is meant to pair them the other way round. Both mistakes should make construction fail with a message naming the rule and alias concerned. The present list, and rules without an alias, must keep working.

The constructor comment states a rule about the data: each BR_ alias pairs with FAILURE and each QLT_ alias with WARNING, even where the rule ID's own prefix says something else. Nothing in addRule holds the list to that. The method rejects a null ID, version or level, rejects a rule ID that is already present, and then stores the alias as it comes. Its own comment says that the alias is left unchecked.

The cause is in the last step. ruleIdAliasMap is keyed by rule ID, so putting a second rule with an already used alias creates a new, perfectly valid entry. The duplicate check just above only looks at what was stored for the same rule ID, so it has no way to notice. The level and the alias also never meet in one condition, so a contradiction between them passes straight through.

Take a copy-and-paste slip in the third entry: EU_PPP_003 with WARNING and the alias QLT_PPP_002. Today that is accepted, and EU_PPP_002 and EU_PPP_003 both map to QLT_PPP_002. Anyone who reports findings under the alias can then no longer tell the two apart. With the check in place, the third call throws with "The alias QLT_PPP_002 is listed for both rule EU_PPP_002 and rule EU_PPP_003", followed by the ruleset ID.

The other slip is changing a level and forgetting the alias. If EU_PPP_001 is given WARNING while its alias stays BR_PPP_001, the present code stores both without complaint, and the level and the alias disagree about how serious the rule is. Under the new check, BR_ implies FAILURE, FAILURE is not WARNING, and construction stops with a message that names the rule, both levels and the alias. The correct entry, FAILURE with BR_PPP_001, passes as before.

I could derive the level from the alias prefix and drop the level argument, which would make a contradiction impossible. That would touch every entry in the list, though, and leave a rule with a null alias without any level. It would also hide the level from someone reading the list. Stating both and checking that they agree keeps the list readable and turns the redundancy into a safeguard.

For shared aliases, calling containsValue on ruleIdAliasMap would be enough to detect the clash, but it would not say which rule took the alias first. With a long list that is exactly what the maintainer needs to know. I therefore keep a small reverse map from alias to rule ID and look at what put returns, which is how the rule ID check just above already works. The cost is one extra map per ruleset instance, which seems acceptable.

The order of the checks matters. If an entire entry is pasted twice, both the rule ID and the alias are repeated, and the message about the rule ID is the more useful one. It is also the one that appears today. I run the alias checks after the existing ones, so a repeated rule ID is still reported exactly as it is now, and only entries that used to pass every check can meet the new exceptions.

Two kinds of alias deserve care. Null is accepted today, and I keep it that way: such a rule skips both checks, so several rules without an alias do not clash with each other. An alias that starts with neither BR_ nor QLT_ says nothing about a level, so only the uniqueness check applies to it. Rejecting unknown prefixes would be stricter than the pairing described in the comment. Two rules with the same level whose aliases are swapped also still pass, because each alias is unique and each prefix agrees. Catching that would mean comparing the rest of the IDs, a convention that the comment does not state.

Some comments have to follow. The note in the null check that the alias is left unchecked becomes false, so it should say that null is allowed and skips the later checks. The constructor comment should list the new reasons for a failed construction, and the Javadoc of the addRule overload that the list uses should tell whoever adds an entry what is expected of the alias.

The first thing a test should pin down is that the ruleset still constructs. The comment says every entry follows the pairing, but whether all aliases are distinct has to be confirmed by running the constructor against the full list. Beyond that, the two faulty entries above should each throw IllegalArgumentException, while two null aliases and an alias with another prefix should pass. Since addRule is private, those cases probably need reflection on a constructed instance, using rule IDs that the list does not contain.

@@ -35,6 +35,11 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Holds the rule ID that uses each alias, the reverse of ruleIdAliasMap without null aliases.
+	 * Only used to detect an alias that is listed for two rules.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+	/**
 	 * Keeps addRule call order, which is the order getRules reports.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -46,7 +51,8 @@
 		// This list is the same as SCEUPPP1401's, entry for entry; only the ruleset ID differs.
 		// Each BR_ alias pairs with FAILURE and each QLT_ alias with WARNING, even where the rule
 		// ID's prefix differs, e.g. BR_PPP_110 is WARNING with alias QLT_PPP_110. Listing an ID
-		// twice fails construction.
+		// twice fails construction, and so does listing an alias twice or listing an alias with a
+		// level other than the one its prefix pairs with.
 		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -164,7 +170,9 @@
 	 * been added, an exception is thrown.
 	 * @param ruleID - The ID of the rule, e.g. 'VAL_001'.
 	 * @param level - The message level for this rule, e.g. 'FAILURE'
-	 * @param ruleIdAlias - The rule ID of this rule for a different ruleset.
+	 * @param ruleIdAlias - The rule ID of this rule for a different ruleset. It must not be the
+	 * alias of another rule, and its prefix must agree with the level, otherwise an exception is
+	 * thrown. May be null.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule is tagged with the ruleset version from getVersion(), "8.0".
@@ -183,7 +191,7 @@
 		
 		// Check method parameters are not null.
 		if(ruleID == null || ruleVersion == null || level == null) {
-			// The alias is left unchecked, so null is accepted as an alias.
+			// Null is accepted as an alias; such a rule skips the alias checks further down.
 			throw new IllegalArgumentException();
 		}
 		
@@ -205,8 +213,48 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 		
+		// Check the alias last, so that a rule ID listed twice is still reported as such.
+		if(ruleIdAlias != null) {
+			this.checkAlias(ruleID, level, ruleIdAlias);
+		}
+		
 		//Add alias.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Checks that an alias agrees with the level of its rule and is not used by another rule.
+	 * If one of these does not hold, an exception is thrown.
+	 * @param ruleID - The ID of the rule, e.g. 'VAL_001'.
+	 * @param level - The message level for this rule, e.g. 'FAILURE'
+	 * @param ruleIdAlias - The rule ID of this rule for a different ruleset, not null.
+	 */
+	private void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		final Optional<MessageLevel> impliedLevel = getImpliedLevel(ruleIdAlias);
+		if(impliedLevel.isPresent() && !impliedLevel.get().equals(level)) {
+			throwException("The rule %s has level %s, but its alias %s implies level %s in ruleset %s.", ruleID, level, ruleIdAlias, impliedLevel.get(), ID);
+		}
+		
+		// Remember which rule uses the alias. If another rule already does, throw an exception.
+		final String previousRuleID = this.aliasOwnerMap.put(ruleIdAlias, ruleID);
+		if(previousRuleID != null) {
+			throwException("The alias %s is listed for both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+	}
+
+	/**
+	 * Returns the message level that the prefix of an alias stands for.
+	 * @param ruleIdAlias - The alias, not null.
+	 * @return FAILURE for 'BR_', WARNING for 'QLT_', empty for any other prefix.
+	 */
+	private static Optional<MessageLevel> getImpliedLevel(final String ruleIdAlias) {
+		if(ruleIdAlias.startsWith("BR_")) {
+			return Optional.of(MessageLevel.FAILURE);
+		}
+		if(ruleIdAlias.startsWith("QLT_")) {
+			return Optional.of(MessageLevel.WARNING);
+		}
+		return Optional.empty();
 	}
 
 	/**
